The quiz and game links always try to open in Chrome. On a phone where Chrome is missing or disabled, tapping one of these links from the exit screen fails to launch, and the app is likely to crash, even though another browser could show the page. The links should still open in Chrome when it is available, and otherwise in the user's default browser.

Each of the three InChrome methods builds a CustomTabsIntent with the colorPrimary toolbar colour and pins its intent to the "com.android.chrome" package with setPackage. It then calls launchUrl. Because the package is fixed, the system resolves the view intent only against Chrome. If Chrome is not installed, or the user has disabled it, nothing matches. Starting the activity then throws ActivityNotFoundException. The IfOnline wrappers only check connectivity before handing off, and the exit activity calls those wrappers directly, so nothing catches the exception. The user loses the link, and probably the screen.

The three methods are identical apart from the field they read, so I want the Chrome-or-default decision in one place. I will move the shared body into a private static helper that takes the context and the URL. The public openQurekaInChrome, openPredchampInChrome and openGamezopInChrome keep their names and signatures and simply pass qurekaUrl, predchampUrl or gamezopUrl. They still read the field at each call, so the comment about changing those fields stays true. The helper parses the URL once and sets it as the intent's data. It pins Chrome, then asks resolveActivity with the context's package manager whether anything can handle the intent. If the answer is null, it clears the package so the system picks the default browser, and then it launches. I could instead catch ActivityNotFoundException around launchUrl and retry without the package. That needs a new import and control flow by exception. Asking first is simpler and uses only types the file already reaches through Context and the intent.

The data has to be on the intent before resolving. Chrome's view filters declare http and https schemes, so an intent without data would never match Chrome, and the code would always fall back. launchUrl sets the same Uri again, which is harmless. On newer Android versions, package visibility rules may hide Chrome from resolveActivity unless the manifest declares a query for it. In that case the helper falls back to the default browser, which is often Chrome anyway, so the link still opens. If no browser exists at all, launchUrl still throws as it does today. That case stays out of scope.

Callers see no difference when Chrome is present. With Chrome missing, today openQurekaInChrome pins the intent to Chrome with qurekaUrl as data and throws on launch. With the new lines, resolveActivity returns null, the package becomes null, and the same qurekaUrl opens in whatever browser handles http links, with the same toolbar colour where that browser supports custom tabs. openGamezopIfOnline behaves the same way with gamezopUrl. The offline dialog path does not change.

A test should pin two things. With a package manager that resolves Chrome, the launched intent's package is "com.android.chrome" and its data equals the field's current value. With no Chrome resolution, the package is null and the data is unchanged. The existing tests that read the three URL fields and call openPredchampIfOnline keep compiling, because no public name or field changes.

@@ -114,31 +114,31 @@
 
 
     public static void openQurekaInChrome(Context context) {
-        String url = qurekaUrl;
+        launchInChromeOrDefault(context, qurekaUrl);
+    }
+
+    private static void launchInChromeOrDefault(Context context, String url) {
+        Uri uri = Uri.parse(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The toolbar takes the app's colorPrimary so the tab matches the app's theme.
         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
-        // Restricts the custom tab intent to the Chrome package rather than the default browser.
+        // The data is set before resolving, since browsers only match view intents with a URL.
+        customTabsIntent.intent.setData(uri);
+        // Prefers the Chrome package; when nothing in it can handle the URL, the package is
+        // cleared so the default browser opens it instead of the launch failing.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        if (customTabsIntent.intent.resolveActivity(context.getPackageManager()) == null) {
+            customTabsIntent.intent.setPackage(null);
+        }
+        customTabsIntent.launchUrl(context, uri);
     }
 
     public static void openPredchampInChrome(Context context) {
-        String url = predchampUrl;
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        launchInChromeOrDefault(context, predchampUrl);
      }
      public static void openGamezopInChrome(Context context) {
-        String url = gamezopUrl;
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        launchInChromeOrDefault(context, gamezopUrl);
      }
 
     @Override
